The start command follows an app only forward. Each screen it opens is built and shot, but the previous screen stays resumed forever: it is never paused, stopped or destroyed, even when it has finished. A screen that closes without opening another simply ends the run, although on a device the screen below it would come back and, if it started the closed one for a result, receive that result. The command should keep the open screens as a device does, hand results back, shoot the returning screen, and close everything properly at the end.

Today the loop in start() builds each activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper, takes a shot, and then polls shadowOf(activity).getNextStartedActivity() every 100 ms for up to 50 rounds. The controller returned by buildActivity is thrown away right after get(), so nothing can ever move that activity further through its lifecycle. When the next intent arrives, the loop just builds the next activity on top; the old one is still resumed, and a splash screen that called finish() is never destroyed. After the fourth screen, or when no intent comes, the method returns with every activity still alive.

The second gap is the way a screen ends. If the poll stops because activity.isFinishing() is true and no intent was started, the status line prints " closed" and intent stays null, so the for condition ends the whole run. That is right for a lone screen, but wrong when something lies below it: a screen opened from Home for a result, for instance, finishes with setResult and on a device Home comes back and sees onActivityResult. The command never shows that returning screen, which is often the most interesting one.

Both gaps have the same cause: there is no record of which screens are open. So I keep a back stack, a local ArrayDeque of small Opened records, each holding the ActivityController, the intent that started it and the request code it was started with. Keeping the controller is what makes pause(), stop(), restart(), resume() and destroy() possible at all; keeping the intent and request code is what makes a result deliverable later.

To learn the request code I switch the poll from getNextStartedActivity() to getNextStartedActivityForResult(). It returns a ShadowActivity.IntentForResult with the intent and the request code, and a plain startActivity shows up there too, with -1. The loop takes the intent from it as before and remembers the code for the record it pushes next. The first screen, whether resolved from the launcher or named by start.activity, is pushed with -1, since nothing started it for a result.

I considered keeping getNextStartedActivity() and looking the request code up separately, but the shadow only exposes that pairing through the for-result queue, and reading both queues would risk them drifting apart. One call per poll keeps the early exit exactly as it is: the inner loop still stops once an intent is found or the activity is finishing, still sleeps 100 ms and advances the looper by 100 ms per round, still at most 50 rounds.

The loop itself changes shape. Its condition becomes (intent != null || back) && screen < 4. When there is an intent, a new leave(stack) helper first takes the current top out of the foreground with pause().stop(), and if that top is finishing it is also destroyed and popped, because a finished screen does not stay on a device's back stack. Then the new activity is built with setup() and pushed. When there is no intent but back is set, nothing is built; the iteration shoots whatever is on top of the stack, which goBack has just brought back. Either way the activity to shoot is stack.peek().controller.get(), so the idle-then-snap part and the file naming in snap() stay the same.

After the poll and the extra second of looper time, back becomes true only when no intent came, the activity is finishing and the stack holds more than one screen. In that case goBack pops the finished record, runs pause().stop().destroy() on it, and, if its request code is 0 or more, calls receiveResult on the shadow of the screen below with the original starting intent and the finished screen's getResultCode() and getResultIntent(). The shadow matches the intent to the request code it recorded at start time, which is why the record keeps that very intent object. Then the screen below gets restart().resume(). I use restart() rather than start() because the screen was stopped when it was left, and restart() runs onRestart and onStart on it.

The status line now names the activity through activity.getClass().getName(), since the type variable only exists inside the branch that builds a new screen; for a freshly built screen this is the same name as before. The line keeps " closed", " stays" and ", opened ..." as they are, and gains ", back to <class>" when goBack ran. That is the only change a reader of the output notices besides the extra PNG for the returning screen.

At the end, after the loop, leave(stack) pauses and stops the top screen, destroying it if it is finishing, and the remaining records are popped and destroyed one by one, newest first. The screens below the top were already stopped when they were left, so destroy() alone is enough for them. A final idle() lets anything posted during teardown run before the test returns, so failures in that posted work surface inside the test instead of being silently skipped.

Two examples. Launcher path with a splash that starts Home and finishes: today the splash is shot as start-1, Home is built on top while the splash stays resumed, Home is shot as start-2, the poll finds nothing, and the test ends with both alive. With the stack, the splash is shot as start-1, the poll returns Home with -1, leave sees the splash finishing and destroys it, Home is shot as start-2, Home stays, back is false because the stack has one screen, and at the end Home is paused, stopped and destroyed. The printed lines and file names are identical; only the lifecycle differs.

Second, suppose Home starts another screen for a result and that screen sets a result and finishes. Today the run prints the child as " closed" and stops at start-3. With the stack, the child is destroyed, Home receives the result code and data through onActivityResult, is restarted and resumed, the status line ends with ", back to" Home's class, and Home is shot again as start-4. If the child had been started with a plain startActivity, its code is -1 and Home comes back without a result call.

Edge cases: the screen limit of 4 now counts returns too, so a run can end on a returned screen, which is still shot before leaving. A start.activity screen that finishes on its own has nothing below it, so the run ends as before and that screen is destroyed during teardown. A screen that finishes and starts another at the same moment is handled by leave, not goBack, because an intent is present. The header comment and the class Javadoc both describe when the run stops, so they need to mention the back stack; the remark that shots is the only shared state stays true, since the stack is local to start(). A test of this should pin the PNG order including a repeated name for a returning screen, that onDestroy runs for every built screen, and that onActivityResult sees the child's result code only when the child was started for a result.

@@ -2,8 +2,11 @@
  * Starts either the launcher activity or the class named by start.activity, building each activity
  * with Robolectric's setup and running its looper before taking a screenshot. It then polls for
  * the next activity the screen starts, follows it, and stops after four screens or when none is
- * started. The shots counter is the only shared state, and it numbers the PNGs in the order they
- * are taken. A photo is written to Pictures only when a class is named.
+ * started and no screen is left below to return to. Screens are kept on a back stack: the one
+ * underneath is paused and stopped, a screen that finishes without starting another hands its
+ * result back to the one below and that one is shot again, and all are destroyed at the end. The
+ * shots counter is the only field, and it numbers the PNGs in the order they are taken. A photo is
+ * written to Pictures only when a class is named.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.theartofdev.edmodo.cropper.CropImageOptions;
 import org.junit.Test;
@@ -31,13 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start command (README): runs the app in Robolectric from its launcher activity through the
  * screens it opens by itself (splash, Home), or with -Dstart.activity=<class> that activity with a
- * photo, and writes a PNG of each screen under target/screens/.
+ * photo, following each screen back to the one below when it closes, and writes a PNG of each
+ * screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +78,22 @@
                     .putExtra("imageUri", photo).putExtra("image", photo.getPath())
                     .putExtra("CROP_IMAGE_EXTRA_SOURCE", photo).putExtra("CROP_IMAGE_EXTRA_OPTIONS", new CropImageOptions());
         }
-        // Each screen runs until it opens the next one by itself (up to 5 s), as on a device.
-        for (int screen = 0; intent != null && screen < 4; screen++) {
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The open screens, newest first, each with the intent and request code it was started
+        // with. The first is started as by the launcher, without a request code.
+        Deque<Opened> stack = new ArrayDeque<>();
+        int requestCode = -1;
+        boolean back = false;
+        // Each screen runs until it opens the next one by itself (up to 5 s), as on a device, or
+        // until it finishes and the one below it comes back.
+        for (int screen = 0; (intent != null || back) && screen < 4; screen++) {
+            if (intent != null) {
+                // asSubclass throws ClassCastException if the started component is not an Activity.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen below leaves the foreground first, as it does on a device.
+                leave(stack);
+                stack.push(new Opened(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
+            }
+            Activity activity = stack.peek().controller.get();
             // Runs the posted main-thread work, so the first frame is laid out before the shot.
             shadowOf(Looper.getMainLooper()).idle();
             snap(activity);
@@ -85,14 +104,72 @@
             for (int waited = 0; intent == null && waited < 50 && !activity.isFinishing(); waited++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(activity).getNextStartedActivity();
+                // The request code comes along, so a result can be handed back when the new
+                // screen closes; a plain start carries -1.
+                ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                if (started != null) {
+                    intent = started.intent;
+                    requestCode = started.requestCode;
+                }
             }
             // One more second of looper time lets pending posts run before the status line is
             // printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("AppStart: " + type.getName() + (activity.isFinishing() ? " closed" : " stays")
-                    + (intent == null ? "" : ", opened " + intent.getComponent().getClassName()));
-        }
+            // A screen that closes without opening another goes back to the one below it.
+            back = intent == null && activity.isFinishing() && stack.size() > 1;
+            Activity below = back ? goBack(stack) : null;
+            System.out.println("AppStart: " + activity.getClass().getName() + (activity.isFinishing() ? " closed" : " stays")
+                    + (intent == null ? "" : ", opened " + intent.getComponent().getClassName())
+                    + (below == null ? "" : ", back to " + below.getClass().getName()));
+        }
+        // What is still open closes, newest first, so every screen runs through onDestroy.
+        leave(stack);
+        while (!stack.isEmpty()) {
+            stack.pop().controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // An open screen with the intent that started it and its request code, -1 when it was not
+    // started for a result.
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    // Pauses and stops the top screen; one that is finishing is also destroyed and leaves the
+    // stack.
+    private static void leave(Deque<Opened> stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        Opened top = stack.peek();
+        top.controller.pause().stop();
+        if (top.controller.get().isFinishing()) {
+            stack.pop().controller.destroy();
+        }
+    }
+
+    // Destroys the finished top screen and brings back the one below it, handing it the result
+    // when it started the finished one for a result.
+    private static Activity goBack(Deque<Opened> stack) {
+        Opened done = stack.pop();
+        Activity finished = done.controller.get();
+        done.controller.pause().stop().destroy();
+        Opened below = stack.peek();
+        if (done.requestCode >= 0) {
+            shadowOf(below.controller.get()).receiveResult(done.intent,
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        below.controller.restart().resume();
+        return below.controller.get();
     }
 
     private void snap(Activity activity) throws Exception {
